The lookup code that binds the idioma bottom sheet repeats the same find, check and break steps for each of its four views. It also threads a shared id variable through a labelled block just to name the missing view afterwards. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The binding should read as one plain lookup per view, with the same order, failure message and returned holder as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same three steps. The id is assigned, `ViewBindings.findChildViewById` is called and cast to `Button` or `ImageView`, and the block is left with `break missingId` when the result is null. After the block, `id` still holds the last assigned value. That value names the missing view in the `NullPointerException`. This is correct, but only because every `break` comes right after its own assignment, which is why a comment has to explain it. Each new view copies five lines and one more chance to break that rule.

The duplication is the per-view find-and-fail step, so that is what I pull out. A private static generic helper takes the root and an id, looks the child up and returns it. When the child is absent, the helper builds the message from `getResourceName(id)` and throws right there. With the error handled at the point of failure, the labelled block, the shared `id` variable and its explanatory comment are no longer needed. `bind` then becomes four declarations and the constructor call. I keep the helper private and leave `inflate`, `getRoot` and the public fields untouched. The Kotlin caller only uses `inflate(layoutInflater, container, false)` and `binding.root`, and neither changes. I prefer this over a loop over an id array, because the four views have two different types and go into typed constructor parameters. A loop would need casts back out of an array and would hide the order. A helper keeps the order visible and the types checked.

Behaviour must stay the same. The lookups still run in the order btnCastellano, btnCatalan, btnIngles, ivClose, and the first null still stops the rest. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The helper returns a generic `T`, so the compiler inserts the cast to `Button` or `ImageView` where each result is assigned in `bind`. A view of the wrong class therefore still fails with a `ClassCastException` before the next lookup, as the explicit casts do now. The `(LinearLayout) rootView` cast still happens only after all four views are found. The file header still describes `bind` correctly. The in-method comment about lookup order and scoping also stays true, so I keep it.

Take a root where btnCatalan is absent. Today the first lookup succeeds, `id` becomes the btnCatalan id, the lookup returns null, the block breaks, and the message names btnCatalan. With the helper, the btnCastellano call returns its button, and the btnCatalan call throws from inside the helper with the same resource name and the same text. btnIngles and ivClose are not looked up in either version. For a complete layout, both versions return a holder with the same four view instances.

A test should inflate a layout missing each view in turn and assert the exact message. It should also check that a full layout yields non-null fields and a `LinearLayout` root.

@@ -65,38 +65,28 @@
     return IdiomaBottomSheetBinding.bind(root);
   }
 
+  /**
+   * Looks up one required view below rootView, throwing with its resource name when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   public static IdiomaBottomSheetBinding bind(final View rootView) {
-    int id;
     // The order is btnCastellano, btnCatalan, btnIngles, then ivClose. Each lookup searches only
     // below this rootView, so an ivClose id used in other layouts still resolves to this layout's
     // own view.
-    missingId: {
-      id = es.zenmetro.app.AppResources.id.btnCastellano;
-      final Button btnCastellano = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCastellano == null) {
-        break missingId;
-      }
-      id = es.zenmetro.app.AppResources.id.btnCatalan;
-      final Button btnCatalan = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCatalan == null) {
-        break missingId;
-      }
-      id = es.zenmetro.app.AppResources.id.btnIngles;
-      final Button btnIngles = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnIngles == null) {
-        break missingId;
-      }
-      id = es.zenmetro.app.AppResources.id.ivClose;
-      final ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      return new IdiomaBottomSheetBinding((LinearLayout) rootView, btnCastellano, btnCatalan,
-          btnIngles, ivClose);
-    }
-    // id holds the id of the lookup that returned null, since each break follows the assignment
-    // for that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final Button btnCastellano = requireView(rootView, es.zenmetro.app.AppResources.id.btnCastellano);
+    final Button btnCatalan = requireView(rootView, es.zenmetro.app.AppResources.id.btnCatalan);
+    final Button btnIngles = requireView(rootView, es.zenmetro.app.AppResources.id.btnIngles);
+    final ImageView ivClose = requireView(rootView, es.zenmetro.app.AppResources.id.ivClose);
+    return new IdiomaBottomSheetBinding((LinearLayout) rootView, btnCastellano, btnCatalan,
+        btnIngles, ivClose);
   }
 }
